The provider factory accepts five untyped providers and a bare integer id, so nothing checks that the providers suit the kind of object being asked for. A provider in the wrong slot, or a mistyped id, compiles cleanly and only fails when the object is first requested. Callers should be able to ask for each of the five kinds by name, with the compiler checking every provider. The view model kinds should also share one definition of how their common fields are filled. Existing construction with an explicit id must behave exactly as it does now.

The class is really five factories behind one constructor. The constructor takes five raw `Provider` arguments and an `int`, and the meaning of each slot depends on that number. Its own comment says as much: the third slot must supply `DeepLinkData` for id 0, an `ErrorHandler` for ids 1–3 and a `ResultListener` for anything else. That is a contract the compiler could enforce, yet today it lives only in prose, and every caller has to carry it in their head.

The consequence is late failure. Every cast happens inside `get()`, so wiring that is wrong on the day it is written stays silent until someone requests the object. The header comment already admits this. The stack trace then points at a cast in this class rather than at the place where the wrong provider was handed over, which is the place that needs fixing.

Take id 3 as an example. It expects `GetTrainingsByTagsUseCase` first and `GetProfileUseCase2` second. If someone passes a provider of `GetStoreWithFavoriteUseCase` in the second slot, the present constructor accepts it, and `get()` throws a `ClassCastException` at the second cast. With a creation method whose second parameter is `Provider<? extends GetProfileUseCase2>`, the same typed argument does not compile, assuming the two use cases are unrelated types, as they probably are.

The id has a similar weakness. The switch ends in `default`, so a number with no case of its own is not rejected; it builds a `FlowController`. Someone who means 1 and types 12 has the first provider's value cast to `Campaign`, and the resulting error mentions a type they never asked for. Callers who choose a kind by method name never write the number, so that slip cannot happen to them.

I could tighten `default` to throw on an unknown id, but that would change what existing callers get. The documented rule is that every other id, including negatives, builds a `FlowController`, and I have no grounds to assume nobody relies on it. So an explicit id of 7 or -1 yields a `FlowController` before and after. The named id I give that kind is 4, simply the next number after 3, and it reaches the same branch.

The way in that I want is one static method per kind: `forAppStartupHandler`, `forActionBatchViewModel`, `forStoreDetailViewModel`, `forFiltersBaseViewModel` and `forFlowController`. Each takes five typed providers and passes them to the existing constructor with the matching id. The constructor stays public with the same signature, because generated or hand-written component code probably calls it directly, and nothing about its behaviour needs to move.

An alternative is to split the class into five separate factories. That would be the cleanest typing, but it goes beyond this class and would force every construction site to change at once. Making the class generic does not help much either, since one type parameter for the result says nothing about the five slots. Typed creation methods put the check exactly where the mistake is made and leave the rest alone.

The parameters use `? extends`, so a provider of a subclass is accepted. The casts in `get()` accept such values today, and a stricter signature would turn away wiring that is perfectly sound. Raw providers still get through with an unchecked warning, which means the casts have to remain: they are the only protection for callers who use the constructor or pass raw types.

Parameter order deserves care. The `AppStartupHandler` constructor receives the third slot's value first and the fifth before the fourth, so there are two plausible orders for the new method. I follow slot order, first to fifth, for every kind. That makes each body a straight pass-through and keeps the reordering in the one place that already explains it. A caller who follows the `AppStartupHandler` order by mistake should be stopped by the compiler, since the five types differ.

With the ids now needed in two places, in the creation methods and in the switch, bare numbers would be easy to mismatch. Private constants fix that: the case labels and the creation methods read from the same names. I keep the values 0 to 3 as they are because constructor callers pass the numbers themselves, and `providerId` is a public field that other code may read. The constants can stay private, since the creation methods are what callers are meant to use.

The three view model cases are the other part that needs attention. Each builds a subclass from the first two providers and then repeats the same three assignments to `stateProvider`, `analyticErrorHandler` and `dispatcherProvider`. The warning about subclass constructors not being able to use those fields sits only in the first of them, although it applies to all three. One private method, `withBaseFields`, gives the assignments and the warning a single home, and each case shrinks to the part that is actually its own.

That move must not disturb the order in which providers are read. Java evaluates the argument before entering the method, so `withBaseFields(new StoreDetailViewModel(...))` reads slots one and two, runs the constructor, and only then reads three, four and five. That matches the present sequence. If the second provider throws, the last three are still never touched, and the instance returned is the same one that was constructed.

There are limits I accept. The class still implements the raw `Factory`, so `get()` returns `Object` and whoever consumes the result still has to know its type. Typing the result would mean making the class generic, which is a separate question with wider effects on declarations elsewhere. The comments do need to follow: the statement that a wrong value type fails only at `get()` now holds for the constructor and for raw providers, not for typed calls to the new methods.

A test should build each kind both ways, through the named method and through the constructor with its number, and check that the result has the same class. For the view models it should check that the three base fields hold the very objects supplied by slots three to five, and that recording providers are read in order from first to fifth. One more case should pin that an id such as -1 still gives a `FlowController`. The type checks themselves are the compiler's job and need no runtime test.

@@ -3,8 +3,9 @@
  * depends on that id. Case 0 builds the AppStartupHandler that SwitchProviderFactory's id 0
  * consumes. Cases 1 to 3 construct a BaseViewModel subclass from the first two providers, then
  * assign three base fields from the third, fourth and fifth. Every other id, including negatives,
- * builds a FlowController from all five. All casts are resolved at get() time, so a provider with
- * the wrong value type fails only then.
+ * builds a FlowController from all five. All casts are resolved at get() time, so with the public
+ * constructor, or with raw providers, a wrong value type fails only then. The static for...
+ * methods, one per kind, let the compiler check typed providers instead.
  */
 package app.events5;
 
@@ -56,6 +57,14 @@
  * Several five-provider factories in one class; {@code providerId} selects which one is built.
  */
 public final class ViewModelProviderFactory implements Factory {
+  // Constructor callers pass these numbers directly, so the values must not change.
+  private static final int APP_STARTUP_HANDLER = 0;
+  private static final int ACTION_BATCH_VIEW_MODEL = 1;
+  private static final int STORE_DETAIL_VIEW_MODEL = 2;
+  private static final int FILTERS_BASE_VIEW_MODEL = 3;
+  // Any id not listed above builds a FlowController too.
+  private static final int FLOW_CONTROLLER = 4;
+
   public final Provider firstProvider;
 
   public final Provider secondProvider;
@@ -68,13 +77,14 @@
 
   /**
    * Chosen once at construction, so each instance always yields the same kind of object and always
-   * reads the same five slots.
+   * reads the same five slots. An id without a case of its own means a FlowController.
    */
   public final int providerId;
 
   /**
    * The slots carry no fixed type. For example, thirdProvider must supply DeepLinkData for id 0,
-   * an ErrorHandler for ids 1–3 and a ResultListener for any other id.
+   * an ErrorHandler for ids 1–3 and a ResultListener for any other id. Prefer the static for...
+   * methods, which state the type of every slot.
    */
   public ViewModelProviderFactory(Provider firstProvider, Provider secondProvider,
       Provider thirdProvider, Provider fourthProvider, Provider fifthProvider, int providerId) {
@@ -86,10 +96,43 @@
     this.fifthProvider = fifthProvider;
   }
 
+  // The parameters of each method below are in slot order, first to fifth, which is not always the
+  // argument order of the constructor that get() calls.
+
+  public static ViewModelProviderFactory forAppStartupHandler(
+      Provider<? extends AnalyticsInfoProvider> analyticsInfoProvider, Provider<? extends NotificationHelper> notificationHelper,
+      Provider<? extends DeepLinkData> deepLinkData, Provider<? extends AppSettings> appSettings, Provider<? extends app.injection.ui.UriHelper> deepLinkUtils) {
+    return new ViewModelProviderFactory(analyticsInfoProvider, notificationHelper, deepLinkData, appSettings, deepLinkUtils, APP_STARTUP_HANDLER);
+  }
+
+  public static ViewModelProviderFactory forActionBatchViewModel(
+      Provider<? extends a0_2> first, Provider<? extends ViewActionBatch> viewActionBatch,
+      Provider<? extends ErrorHandler> errorHandler, Provider<? extends ScreenChangeListener> screenChangeListener, Provider<? extends StyleProvider> styleProvider) {
+    return new ViewModelProviderFactory(first, viewActionBatch, errorHandler, screenChangeListener, styleProvider, ACTION_BATCH_VIEW_MODEL);
+  }
+
+  public static ViewModelProviderFactory forStoreDetailViewModel(
+      Provider<? extends StoreDetailDestinations> destinations, Provider<? extends GetStoreWithFavoriteUseCase> getStoreWithFavorite,
+      Provider<? extends ErrorHandler> errorHandler, Provider<? extends ScreenChangeListener> screenChangeListener, Provider<? extends StyleProvider> styleProvider) {
+    return new ViewModelProviderFactory(destinations, getStoreWithFavorite, errorHandler, screenChangeListener, styleProvider, STORE_DETAIL_VIEW_MODEL);
+  }
+
+  public static ViewModelProviderFactory forFiltersBaseViewModel(
+      Provider<? extends GetTrainingsByTagsUseCase> getTrainingsByTags, Provider<? extends GetProfileUseCase2> getProfile,
+      Provider<? extends ErrorHandler> errorHandler, Provider<? extends ScreenChangeListener> screenChangeListener, Provider<? extends StyleProvider> styleProvider) {
+    return new ViewModelProviderFactory(getTrainingsByTags, getProfile, errorHandler, screenChangeListener, styleProvider, FILTERS_BASE_VIEW_MODEL);
+  }
+
+  public static ViewModelProviderFactory forFlowController(
+      Provider<? extends Campaign> campaign, Provider<? extends PageQueue> pageQueue,
+      Provider<? extends ResultListener> resultListener, Provider<? extends DisposableBag> disposableBag, Provider<? extends ActivityHelper> activityHelper) {
+    return new ViewModelProviderFactory(campaign, pageQueue, resultListener, disposableBag, activityHelper, FLOW_CONTROLLER);
+  }
+
   @Override
   public Object get() {
     switch (providerId) {
-      case 0: {
+      case APP_STARTUP_HANDLER: {
         // Each provider is read into a local in slot order, first to fifth, before construction,
         // so get() calls happen in that sequence regardless of the argument order below.
         AnalyticsInfoProvider analyticsInfoProvider = (AnalyticsInfoProvider) (firstProvider.get());
@@ -103,39 +146,31 @@
         return new AppStartupHandler(deepLinkData, analyticsInfoProvider, notificationHelper, deepLinkUtils, appSettings);
       }
 
-      case 1: {
-        // The base fields are assigned after the constructor returns, so the subclass constructor
-        // cannot use stateProvider, analyticErrorHandler or dispatcherProvider.
-        BaseViewModel viewModel = new ActionBatchViewModel(((a0_2) (firstProvider.get())), ((ViewActionBatch) (secondProvider.get())));
-        // In cases 1–3 the third slot must yield an ErrorHandler, the fourth a
-        // ScreenChangeListener and the fifth a StyleProvider, stored under these field names as
-        // they stand.
-        viewModel.stateProvider = (ErrorHandler) (thirdProvider.get());
-        viewModel.analyticErrorHandler = (ScreenChangeListener) (fourthProvider.get());
-        viewModel.dispatcherProvider = (StyleProvider) (fifthProvider.get());
-        return viewModel;
-      }
+      case ACTION_BATCH_VIEW_MODEL:
+        return withBaseFields(new ActionBatchViewModel(((a0_2) (firstProvider.get())), ((ViewActionBatch) (secondProvider.get()))));
 
-      case 2: {
-        BaseViewModel viewModel = new StoreDetailViewModel(((StoreDetailDestinations) (firstProvider.get())), ((GetStoreWithFavoriteUseCase) (secondProvider.get())));
-        viewModel.stateProvider = (ErrorHandler) (thirdProvider.get());
-        viewModel.analyticErrorHandler = (ScreenChangeListener) (fourthProvider.get());
-        viewModel.dispatcherProvider = (StyleProvider) (fifthProvider.get());
-        return viewModel;
-      }
+      case STORE_DETAIL_VIEW_MODEL:
+        return withBaseFields(new StoreDetailViewModel(((StoreDetailDestinations) (firstProvider.get())), ((GetStoreWithFavoriteUseCase) (secondProvider.get()))));
 
-      case 3: {
-        BaseViewModel viewModel = new FiltersBaseViewModel(((GetTrainingsByTagsUseCase) (firstProvider.get())), ((GetProfileUseCase2) (secondProvider.get())));
-        viewModel.stateProvider = (ErrorHandler) (thirdProvider.get());
-        viewModel.analyticErrorHandler = (ScreenChangeListener) (fourthProvider.get());
-        viewModel.dispatcherProvider = (StyleProvider) (fifthProvider.get());
-        return viewModel;
-      }
+      case FILTERS_BASE_VIEW_MODEL:
+        return withBaseFields(new FiltersBaseViewModel(((GetTrainingsByTagsUseCase) (firstProvider.get())), ((GetProfileUseCase2) (secondProvider.get()))));
 
       default:
-      // Unlike cases 1–3, all five values go straight into the constructor and no base fields are
-      // set afterwards.
+      // FLOW_CONTROLLER and every unlisted id land here. Unlike the view model kinds, all five
+      // values go straight into the constructor and no base fields are set afterwards.
       return new FlowController((Campaign) (firstProvider.get()), ((PageQueue) (secondProvider.get())), ((ResultListener) (thirdProvider.get())), ((DisposableBag) (fourthProvider.get())), ((ActivityHelper) (fifthProvider.get())));
     }
   }
+
+  /**
+   * Fills the base fields shared by the view model kinds from the third, fourth and fifth slots.
+   * This happens after the constructor returns, so a subclass constructor cannot use
+   * stateProvider, analyticErrorHandler or dispatcherProvider.
+   */
+  private BaseViewModel withBaseFields(BaseViewModel viewModel) {
+    viewModel.stateProvider = (ErrorHandler) (thirdProvider.get());
+    viewModel.analyticErrorHandler = (ScreenChangeListener) (fourthProvider.get());
+    viewModel.dispatcherProvider = (StyleProvider) (fifthProvider.get());
+    return viewModel;
+  }
 }
